The album screen always opens on the first category, so a screen that starts it has no way to open it on one album type. Starting the screen should optionally name the category to show first. Without that name, or with an unknown one, it should behave as it does now.

Today the category row in initView shows the selection mark only where i == 0. searchTarget is set to the loop's first album name, and then set again to ALBUM_LIST[0] after the panel height is computed. The first detail request is therefore always for "mirucho_album_all". A caller that wants a specific type, such as "type_C", has no way to ask for it, and the user has to tap that category after the first page has already loaded.

I want an optional intent extra, "ALBUM", read through @Extra in the same way as "MODE". The chosen name has to be one of ALBUM_LIST, because it must match a category tag for the mark and an AlbumInfo name for getAlbumId. So I do not trust the extra blindly. Before the loop I look for it in ALBUM_LIST and use the matching entry, or fall back to ALBUM_LIST[0]. The loop then shows the mark where albumName equals that initial name, and the later assignment uses it instead of ALBUM_LIST[0]. The mark and the first request then always agree. I do not add a second selection path. The click handler already handles later changes, and searchData reads searchTarget unchanged.

Edge cases: the extra is absent for existing callers. The tests build the activity from intents that probably carry only MODE, so album stays null. name.equals(null) is false, the fallback applies, and behaviour is unchanged. An unknown value such as "type_Z" also falls back to the first category. That keeps a bad extra from leaving no mark shown and sending a request for a name that is not a category. The comment on ALBUM_LIST that calls the first entry the initial selection needs mending. The category row is not scrolled to bring a far-right selection into view, and I leave that as it is.

Examples: with album "type_C", the mark appears on the fifth category view, and the first getAlbumDetail is for getAlbumId("type_C") at offset 0. With no extra, the mark is on "mirucho_album_all" as before. A test should check both cases and the unknown-name fallback by looking at which albumSelectImage is VISIBLE.

@@ -53,7 +53,8 @@
 
     /**
      * Paired by index with ALBUM_IMAGE_LIST. Each name becomes its category view's tag and is
-     * matched against AlbumInfo.name in getAlbumId. The first entry is the initial selection.
+     * matched against AlbumInfo.name in getAlbumId. The first entry is the initial selection
+     * unless the starting intent names another entry through the ALBUM extra.
      */
     private static final String[] ALBUM_LIST = { "mirucho_album_all", "type_baby",
             "type_A", "type_B", "type_C", "type_D", "type_E", "type_F" };
@@ -91,6 +92,12 @@
     @Extra("MODE")
     String mode;
     /**
+     * Optional name of the category to select first; it must be one of ALBUM_LIST. When it is
+     * missing or not in ALBUM_LIST, the first category is selected.
+     */
+    @Extra("ALBUM")
+    String album;
+    /**
      * True while the category panel counts as open. A photo tap uses it to choose between closing
      * the panel and opening the full image.
      */
@@ -128,6 +135,13 @@
     void initView() {
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        String initialAlbum = ALBUM_LIST[0];
+        for (String name : ALBUM_LIST) {
+            if (name.equals(album)) {
+                initialAlbum = name;
+            }
+        }
 
         for (int i = 0; i < ALBUM_LIST.length; i++) {
             final String albumName = ALBUM_LIST[i];
@@ -139,8 +153,8 @@
             v.setTag(albumName);
 
             albumImage.setImageResource(albumImageId);
-            // Only the first category starts with its selection mark shown.
-            if (i == 0) {
+            // Only the initially selected category starts with its selection mark shown.
+            if (albumName.equals(initialAlbum)) {
                 albumSelectImage.setVisibility(View.VISIBLE);
                 searchTarget = albumName;
             } else {
@@ -193,7 +207,7 @@
         } else {
             openFlg = true;
         }
-        searchTarget = ALBUM_LIST[0];
+        searchTarget = initialAlbum;
 
         albumItemScrollView
                 .setOnHorizontalScrollViewListener(new HorizontalScrollViewListener() {
